On the entrust letter form, switching the return type away from the non-TC choice and back wipes the carrier name and phone the user typed by hand, so they must be entered again. Worse, after a save attempt under the non-TC type, switching to TC shows that hand-typed carrier next to the code of the TC picked earlier. Each return type should keep its own carrier and show it again when the user returns to it. A TC list that arrives after the user has left the TC type should not open its dialog. Non-TC saves still carry no carrier id.

The type switch listener treats the two types unequally. When TC is checked it fills the inputs from carrierName and carrierPhone and sets carrierId from selectedTcCode. When anything else is checked it writes empty strings into both inputs and empties carrierId. Nothing reads the inputs before that happens, so whatever the user typed under the non-TC type disappears once they look at the TC option and come back. That type is the one where the carrier is most likely entered by hand, so it is the one where losing the text costs most.

The second problem comes from carrierName and carrierPhone doing two jobs. They are what the TC branch restores, and they are also what validateInputs overwrites with the current field text, whichever type is selected. The comment on the fields admits as much, saying they hold the last validated or TC-chosen text. A validation made under the non-TC type therefore replaces the cached TC carrier, while selectedTcCode still holds the TC's code.

A concrete sequence shows it. The user picks a TC named Alpha with phone 100 and code T1, switches to the other type, types Beta and 200, and presses save before any letter is uploaded. validateInputs copies Beta into carrierName and 200 into carrierPhone, and the save is refused because letterUrl is empty. Switching to TC now puts Beta and 200 in the inputs and T1 in carrierId, a carrier and an id that do not belong together. Switching back to the other type then shows two empty inputs.

I want one remembered pair per type, with carrierName and carrierPhone left as the validated values for the save. The TC pair is written in the two places that feed the restore today: the dialog's positive button, and validateInputs when returnType is 1. The hand-typed pair is read from the inputs as the user leaves the non-TC type. In the same sequence, switching to TC gives Alpha, 100 and T1, and switching back gives Beta and 200 with an empty carrierId.

A smaller fix would be to stop validateInputs from storing anything under the non-TC type, but then the values needed for the save, which probably come from these same two fields, would be stale. Another would be to drop the setText calls that blank the inputs, but that would leave a TC's name and phone in the form under the non-TC type with no id, and the user would have to delete them by hand. Separate pairs avoid both, and the first switch to the non-TC type still starts with blank inputs because its pair starts empty.

The order inside the listener matters. The hand-typed text has to be taken while returnType still holds the type being left, before it is reassigned and before either setText runs. Taking it only when the old value is 2 also keeps the initial state right: returnType starts at 1, so the first switch away from TC does not store TC text as if it were hand-typed. If the listener fires again for a non-TC id while that type is already active, the text is taken and put straight back, so the user sees no change.

I leave the TC side's rules as they are. Text a user edits in the inputs under TC without choosing from the dialog or attempting a save is still not remembered; only a confirmed TC or validated text is. validateInputs stores each value before its empty check, as it does now, so a name blanked and then refused under TC still comes back blank. Widening that would be a different request, and the TC's code would then sit beside text that was never confirmed.

There is one asynchronous route into the hand-typed carrier. The list response always calls showTcChoiceDialog, even if the user has changed type while the request was running. Confirming that dialog under the non-TC type would write a TC's name and phone over the hand-typed ones and put its code in carrierId. Opening the dialog only while returnType is 1 closes that. The arrays are still rebuilt from the response, which is harmless because the next response builds them anew.

Outside the form nothing moves. ReservationEntrustActivity refers to this activity by class, and its extras and result are not involved here. The remembered pairs are plain instance fields, so they last as long as the activity does, the same as carrierName and selectedTcCode today; I do not add saving across recreation.

A test should drive the sequence above and check inputs and carrierId after each switch, including the blank inputs on the first move away from TC. It should also validate under TC with an edited name and confirm that this name returns after a round trip. Finally, it should deliver a TC list after the switch to the other type and check that no dialog opens and the typed carrier stays put.

@@ -92,11 +92,22 @@
     private String[] tcCodes;
 
     /**
-     * The carrier values hold the last validated or TC-chosen text. letterUrl stays empty until an
-     * upload succeeds, and validateInputs refuses to save while it is empty.
+     * The carrier values hold the last validated text, whatever the type. letterUrl stays empty
+     * until an upload succeeds, and validateInputs refuses to save while it is empty.
      */
     private String carrierName = "", carrierPhone = "", returnOrderNos = "", letterUrl = "";
     private int returnType = 1;//退货类型 1:TC 2:其他
+
+    /**
+     * The carrier to show again when the type is switched back to TC: the last one confirmed in
+     * the TC dialog, or the text last validated while TC was selected.
+     */
+    private String tcCarrierName = "", tcCarrierPhone = "";
+
+    /**
+     * The carrier typed by hand for the non-TC type, taken from the inputs when that type is left.
+     */
+    private String otherCarrierName = "", otherCarrierPhone = "";
 
     /**
      * Sent as the carrier id on save; set from the TC dialog or restored from selectedTcCode.
@@ -150,19 +161,25 @@
         returnTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // returnType still holds the type being left, so hand-typed text is kept here,
+                // before the inputs are refilled below.
+                if (returnType == 2) {
+                    otherCarrierName = carrierNameInput.getText().toString();
+                    otherCarrierPhone = carrierPhoneInput.getText().toString();
+                }
+
                 // Checking the TC button gives 1; any other checked id gives 2.
                 returnType = checkedId == R.id.return_goods_type_tc ? Integer.parseInt("1") : Integer.parseInt("2");
 
-                // Switching back to TC restores the last carrier kept in the fields, with its TC code.
-                // Choosing any other type clears the fields and carrierId, so a non-TC save sends
-                // an empty id.
+                // Each type gets its own carrier back. TC also restores its code; any other type
+                // clears carrierId, so a non-TC save sends an empty id.
                 if (returnType == 1) {
-                    carrierNameInput.setText(carrierName);
-                    carrierPhoneInput.setText(carrierPhone);
+                    carrierNameInput.setText(tcCarrierName);
+                    carrierPhoneInput.setText(tcCarrierPhone);
                     carrierId = selectedTcCode;
                 } else {
-                    carrierNameInput.setText("");
-                    carrierPhoneInput.setText("");
+                    carrierNameInput.setText(otherCarrierName);
+                    carrierPhoneInput.setText(otherCarrierPhone);
                     carrierId = "";
                 }
             }
@@ -236,12 +253,19 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private boolean validateInputs() {
+        // Only text validated under the TC type may replace the carrier restored for that type.
         carrierName = carrierNameInput.getText().toString();
+        if (returnType == 1) {
+            tcCarrierName = carrierName;
+        }
         if (carrierName.isEmpty()) {
             Toast.makeText(this, "亲，还没填承运商名称喔~", Toast.LENGTH_SHORT).show();
             return false;
         }
         carrierPhone = carrierPhoneInput.getText().toString();
+        if (returnType == 1) {
+            tcCarrierPhone = carrierPhone;
+        }
         if (carrierPhone.isEmpty()) {
             Toast.makeText(this, "亲，还没填承运商电话喔~", Toast.LENGTH_SHORT).show();
             return false;
@@ -413,7 +437,11 @@
                 tcCodes[i] = list.get(i).getTcCode();
             }
 
-            showTcChoiceDialog(tcNames);
+            // The type may have been switched while the request was running; a TC picked then
+            // would overwrite the hand-typed carrier.
+            if (returnType == 1) {
+                showTcChoiceDialog(tcNames);
+            }
         }
     }
 
@@ -448,10 +476,10 @@
                         // was chosen before and the new list has 2 entries, so the fields are left
                         // unchanged.
                         if (selectedTcIndex < tcNames.length) {
-                            // The chained assignments update both the input and the cached value,
+                            // The chained assignments update both the input and the TC carrier,
                             // so switching the type away and back restores this TC.
-                            carrierNameInput.setText(carrierName = tcNames[selectedTcIndex].toString());
-                            carrierPhoneInput.setText(carrierPhone = tcPhones[selectedTcIndex]);
+                            carrierNameInput.setText(tcCarrierName = tcNames[selectedTcIndex].toString());
+                            carrierPhoneInput.setText(tcCarrierPhone = tcPhones[selectedTcIndex]);
                             carrierId = selectedTcCode = tcCodes[selectedTcIndex];
                         }
                         dialog.dismiss();
